The payment confirmation screen trusts the order total and the user's balance to be present and numeric. When either is missing, the screen shows the text "null元", and confirming a balance payment crashes the host app; a value that is not a number crashes it too. A missing amount should appear as a neutral placeholder instead. Confirming balance payment with an unusable total or balance should keep the user on this screen and briefly say which of the two is the problem. Readable amounts must look and behave exactly as they do today.

The balance payment path takes two strings, the order's TOTAL_AMOUNT and the user's BALANCE, and hands each straight to the BigDecimal constructor. That constructor has no soft failure: a null string gives a NullPointerException, and an empty or non-numeric one gives a NumberFormatException. Nothing in payBfbBalance catches either, so a tap on the confirm button ends in an uncaught exception on the main thread. This is an SDK screen started from the helper with startActivity, so the app that goes down is the merchant's.

The same two strings are also put on screen by plain concatenation with the yuan unit. In Java a null joined to "元" becomes "null元", which is what the user reads in the amount or balance label before tapping anything. An empty string leaves a lone "元". Both symptoms share one cause, which is that the screen assumes the values are always filled in, so I want to treat them together.

For the payment path I want one small reader that returns a BigDecimal, or null when the text is no number. Catching the two exceptions around the whole of payBfbBalance would be shorter, but it would also swallow a failure from the popup or from goNext, and it could not say which value was bad. With the reader, each amount is checked on its own before the subtraction, and everything after that point keeps its present form.

The total is checked first. If the order amount is unreadable, no balance can settle the question, and the useful advice is to place the order again. If only the balance is unreadable, the order itself is fine and another payment method may still work, so the message points there. Treating a missing balance as zero would be tempting, because it would fall into the existing not-enough popup, but that tells the user something false about their money. Treating a missing total as zero is worse, since it would let the flow go on to the password screen.

Take a balance of null and a total of "80.00". Today the balance label reads "null元", and confirming throws NullPointerException while the second BigDecimal is built. With the change the label reads "--", the total parses to 80.00, the balance comes back as null, and the user gets the toast about the balance while the screen stays open. With a balance of "50.00" and the same total, both versions compute -30.00 and show the not-enough popup.

Display needs a looser rule than payment. If the label used the same reader, a total such as "1,000.00" would turn into the placeholder, although today it is shown as "1,000.00元" and a person reads it without trouble. BigDecimal does reject that text, so a balance payment with it crashes today and gets the order toast afterwards. The label should therefore fall back only when the value is null or blank, and otherwise keep the string as received with the unit appended.

The balance is written in two places, once when all fields are bound and once when the label is reset to balance payment. Both have to go through the same formatting, otherwise the placeholder would turn back into "null元" as soon as the second method runs. That is the main reason for a shared helper here. I leave the merchant and order number fields alone, since they are not amounts and no arithmetic depends on them.

For the message I use the platform Toast directly, which needs one import. The existing popup is inflated from a layout made for the not-enough case, so reusing it would probably show the wrong sentence. A toast is also enough, because the user has nothing to acknowledge and remains where they were. The only new early exits are for values that currently throw, so a flow that gets as far as goNext today still gets there, and the card path, which is chosen when the label holds any other text, does not go through this check.

Some inputs deserve care. A blank string of spaces fails in BigDecimal with NumberFormatException, so the reader yields null and the label shows the placeholder. A number padded with spaces also fails to parse today; I don't trim it for payment, because guessing at a malformed amount is not this screen's job, and a refusal with a message is safer. Equal amounts still give zero and proceed, and the scale remains irrelevant to the comparison.

A test should open the screen with a null balance, check that the label holds the placeholder, confirm, and assert that no password screen starts and that the activity is not finishing. The same should be done with a total of null, "" and "abc", each with a valid balance, expecting the order message. Two guards for the old behaviour belong beside them: "50.00" against "80.00" still opens the popup, and "80.0" against "80.00" still goes on to the password input.

@@ -5,7 +5,8 @@
  * onResume into bankCardList and the adapter, and tapping an item copies that card into
  * tempCardInfo. The pay-method label tv_bankCard_info also serves as the selection state. On
  * confirm, the text "余额支付" (balance payment) leads to a BigDecimal balance check; any other text
- * opens PayPwdInputActivity with tempCardInfo.
+ * opens PayPwdInputActivity with tempCardInfo. If the total or the balance is missing or not a
+ * number, the balance check shows a toast and the user stays on this screen.
  */
 package com.brarivio.pay.sdk.activity.pay;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarivio.pay.sdk.BangfubaoHelper;
 import com.brarivio.pay.sdk.OrderInfoManager;
@@ -269,16 +271,28 @@
 		tvOrderNum.setText(orderInfo.getORDER_ID());
 		tvMerchantInfo.setText(orderInfo.getMER_ID());
 		tvMerchantName.setText(orderInfo.getMER_NAME());
-		// The amount string is shown as received, with the yuan unit appended and no formatting.
-		tvPaymentAmount.setText(orderInfo.getTOTAL_AMOUNT()+"元");
-		tvBalance.setText(UserInfoManager.getInstance().getCurrent().getBALANCE()+"元");
+		// Both amounts are shown as received with the yuan unit appended, or as a placeholder when
+		// they are missing.
+		tvPaymentAmount.setText(getAmountText(orderInfo.getTOTAL_AMOUNT()));
+		tvBalance.setText(getAmountText(UserInfoManager.getInstance().getCurrent().getBALANCE()));
 	}
 	
 	
 	private void bandPayTypeDatas() {
 		tvBalance.setVisibility(View.VISIBLE);
-		tvBalance.setText(UserInfoManager.getInstance().getCurrent().getBALANCE()+"元");		
+		tvBalance.setText(getAmountText(UserInfoManager.getInstance().getCurrent().getBALANCE()));
 		tv_bankCard_info.setText("余额支付");
+	}
+	
+	/**
+	 * Text for an amount label. Only a null or blank amount is replaced by "--"; any other string
+	 * is shown unchanged, even if it could not be used for a balance payment.
+	 */
+	private String getAmountText(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return "--";
+		}
+		return amount+"元";
 	}
 	
 
@@ -305,17 +319,27 @@
 	
 	
 	/**
-	 * 检查余额是否足够：不足时弹出提示，足够时进入支付密码输入界面
+	 * 检查余额是否足够：不足时弹出提示，足够时进入支付密码输入界面；
+	 * 订单金额或余额无法识别时提示用户并停留在当前界面
 	 */
 	private void payBfbBalance(){
 		
-		// Both values are parsed with BigDecimal, so a null string throws NullPointerException and
-		// a non-numeric one throws NumberFormatException.
 		String consuAmount = OrderInfoManager.getInstance().getCurrent().getTOTAL_AMOUNT();
 		String availAmount = UserInfoManager.getInstance().getCurrent().getBALANCE();
 		
-		BigDecimal consuAmountBig = new BigDecimal(consuAmount);
-		BigDecimal availAmountBig = new BigDecimal(availAmount);
+		// The total is checked first: without it the balance cannot be judged at all.
+		BigDecimal consuAmountBig = parseAmount(consuAmount);
+		if (consuAmountBig == null) {
+			Toast.makeText(this, "订单金额有误，请重新下单", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An unreadable balance is not treated as zero, because that would wrongly tell the user
+		// that the balance is too low.
+		BigDecimal availAmountBig = parseAmount(availAmount);
+		if (availAmountBig == null) {
+			Toast.makeText(this, "暂时无法获取余额，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		// The check is balance minus total below zero. For example, balance "50.00" and total
 		// "80.00" give -30.00, which shows the popup. Equal values give 0 and proceed. compareTo
@@ -325,6 +349,20 @@
 			showBalanceNotEnoughPopupWin(this);
 		} else {
 			goNext(PayPwdInputActivity.class, false);
+		}
+	}
+	
+	/**
+	 * Parses an amount string. Returns null if it is missing or not a number.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
